Inspection scanning only checks that a scanned item appears on the bill. It never checks whether the same serial number has already been accepted. Scanning one serialized unit twice therefore counts it twice, even though the checking routine's name promises unique goods. There is a second gap: when the cached bill has no lines, or none was cached, every scan is dropped without a word, so the user cannot tell why nothing is collected. Inspection should reject a repeated serial with a clear prompt. It should also report each rejected item when the bill is empty.

The inspection path in this activity works like this. When a lookup finishes, onGoodsLoaded receives the found items. When inspection is set, it hands them to addUniqueGoods together with the bill lines that onCreate read from BillUtils.cachedBundle into the goodsList field. Picked goods that come back through onActivityResult with result code 9 take the same route. addUniqueGoods takes one item from the iterator and looks for a bill line with the same 商品ID and 单位ID. It rejects the item when no such line exists, or when that line is under serial management and the item's non-empty serial does not appear in the line's serial text. Otherwise it puts the item into scannedGoods and recurses for the next one.

Nothing in that routine looks at scannedGoods before adding. A serialized unit that matches the bill is accepted every time it is scanned. Take a bill line for Pen with 商品ID 5, 单位ID 1, serial management on and serial text "S1,S2". Scanning Pen S1 adds it. Scanning Pen S1 again matches the same line, because "S1,S2" contains "S1", so a second copy goes into scannedGoods. The checking screen then hands back a list in which one physical unit appears twice. For a serial-managed bill that is exactly the mistake inspection exists to catch.

The serialMap filter at the top of onGoodsLoaded does not cover this. It runs only when the serial box is checked, single scan is off, and a map was passed in. In inspection mode it also refuses to add names the map does not already hold, because of the needAdd && !inspection condition. With single scan on, or with no map passed, nothing stops a repeat at all. So the check belongs in the inspection routine itself, against what has actually been accepted in scannedGoods.

The second gap sits in the two call sites. Both wrap the call in a guard: the field goodsList must be non-null and its items non-empty. When the guard fails, added stays false and the items are simply thrown away. The field's own comment says as much: if the list is null or empty, nothing scanned is kept. For the user that means a beep-less, dialog-less scan that leaves nothing behind. I want both call sites to always go through the checking routine. With no bill lines, every item is then "not in the bill" and gets the same prompt as any other mismatch.

To make that work, the routine has to accept a missing list. I plan a small getBillLines helper that returns null when no bill was cached and the list of items otherwise. The matching step treats null the same as an empty list. Both call sites then collapse to one line each: the code-9 path passes goodsList.getItems().listIterator(), and the callback passes goodsList.listIterator(). In each case the second argument comes from getBillLines(). The unchecked conversions stay the same as today, because the raw ParcelableList was already assigned to a typed list before.

For the repeat check I add isSerialScanned. It returns false for an empty serial, so goods without serials can still be counted as many times as they are scanned. Otherwise it walks scannedGoods for an entry with the same serial and the same 商品ID. I compare 商品ID with TextUtils.equals, which is already imported. Two different goods may legitimately share a serial string, so the serial alone is not enough. I check against scannedGoods rather than keeping a separate set. That way there is one source of truth, and it stays right within a single batch: each accepted item is added before the next one is examined.

The order of the checks matters. The repeat check must come before the bill check, because the repeated unit usually does match the bill; that is the whole problem. A repeat gets its own message naming the goods and the serial, so the user can tell "already scanned" from "not on the bill". The two existing mismatch messages keep their exact text and their dependence on the serial box.

I also want to drop the recursion while I am here. The present code calls itself once per accepted item, so a long batch of matching goods builds an equally deep stack. A while loop over the iterator does the same walk. On the first rejected item it plays the prompt sound, opens the confirm dialog, and returns true. The dialog's dismiss listener calls the routine again with the same iterator and list, and calls showCameraError when that call returns false. That is the same pause-and-resume contract the recursive version had, so the callers' use of added does not change.

The bill matching moves into billContains and keeps its quirk deliberately. The old loop stops at the first line with matching 商品ID and 单位ID. If that line fails the serial test, the item is rejected without trying later lines. I keep that behaviour rather than quietly widening the match. I also keep the plain .equals call on the bill line's 商品ID and 单位ID as it is.

Now the two examples under the new lines. Scanning Pen S1 a second time: isSerialScanned finds the first copy, and a dialog reads 商品'Pen'的序列号"S1"已扫描. Nothing is added, and the dismiss listener resumes with any remaining items. Scanning Pen S1 with no cached bill: getBillLines returns null, billContains returns false, and the user sees the 单据未包含 message for Pen instead of silence. For scans [X, Y, Z] where Y repeats X's serial, X is added and Y's dialog opens. Dismissing it adds Z, returns false and ends the round through showCameraError.

There are edge cases around pendingCount. In the code-9 path, a dialog opened for an empty bill now sets added to true. So the `pendingCount <= 0 && !added` check no longer ends the round immediately; the dialog chain ends it instead, as it already did for mismatches. In onGoodsLoaded the same holds for `sellStatus <= 0 && !added`. Several results arriving close together can still open overlapping dialogs, just as they can today.

The comments need the same care. The header line about addUniqueGoods, the goodsList field comment ("nothing scanned is kept"), the scannedGoods field comment, the inline note that added means a mismatch dialog, and the method's own javadoc would all be wrong or incomplete afterwards. Each gets corrected to mention repeated serials and the empty-bill prompt.

A test should pin down several things. In inspection mode, a second scan of the same 商品ID and serial is rejected with the repeat message, and scannedGoods holds one copy. The same serial under a different 商品ID is not treated as a repeat. Goods without a serial are accepted each time. An empty or missing bill produces one mismatch dialog per item, with nothing kept. A batch with one rejected item in the middle adds the items on both sides only after the dialog is dismissed. Non-inspection scanning must be untouched, since it still goes straight to scannedGoods.addAll.

@@ -2,7 +2,8 @@
  * Runs a scan screen that looks up each scanned code and gathers the goods found for the screen
  * that started it. onCreate reads the bill context from the intent and preferences, then builds a
  * ResultCollector whose onGoodsLoaded callback filters each result: it drops repeated serials,
- * adds tray data, and in inspection mode matches items against the bill through addUniqueGoods.
+ * adds tray data, and in inspection mode matches items against the bill and turns away serials
+ * already taken through addUniqueGoods, prompting for every item it rejects.
  * Goods picked on another screen return through onActivityResult with result code 9 and follow the
  * same path, while codes 113 and 62 set the tray and the stock. onCaptureFinished publishes the
  * gathered goods through the static BillUtils.cachedBundle.
@@ -68,7 +69,8 @@
     private CheckBox singleScanBox;
     /**
      * Bill lines read from BillUtils.cachedBundle under "goodsList"; in inspection mode scanned
-     * items must match one of these, and if it is null or empty nothing scanned is kept.
+     * items must match one of these, and if it is null or empty every scanned item is reported as
+     * missing from the bill and nothing is kept.
      */
     private ParcelableList goodsList;
     /**
@@ -79,7 +81,8 @@
     private ResultCollector scanProcessor;
 
     /**
-     * Grows with every accepted item and is handed back by onCaptureFinished.
+     * Grows with every accepted item and is handed back by onCaptureFinished. In inspection mode
+     * an item with a serial is accepted only once for the same 商品ID and serial.
      */
     protected List<Map<String, String>> scannedGoods = new ArrayList<>();
     protected int partnerId;
@@ -207,13 +210,10 @@
 
                     if (inspection)
                     {
-                        if (GoodsCaptureActivity.this.goodsList != null && !BillUtils.isEmptyValue(GoodsCaptureActivity.this.goodsList.getItems()))
-                        {
-                            List<Map<String, String>> goodsList2 = GoodsCaptureActivity.this.goodsList.getItems();
-                            // Here added means a mismatch dialog is open; that dialog resumes the
-                            // remaining items and ends the round on its own.
-                            added = GoodsCaptureActivity.this.addUniqueGoods(goodsList.listIterator(), goodsList2);
-                        }
+                        // Every item is checked, even when the bill has no lines, so a rejected
+                        // scan is always reported. Here added means a dialog is open; that dialog
+                        // resumes the remaining items and ends the round on its own.
+                        added = GoodsCaptureActivity.this.addUniqueGoods(goodsList.listIterator(), GoodsCaptureActivity.this.getBillLines());
                     }
                     else
                         scannedGoods.addAll(goodsList);
@@ -379,12 +379,7 @@
             {
                 if (inspection)
                 {
-                    if (this.goodsList != null && !BillUtils.isEmptyValue(this.goodsList.getItems()))
-                    {
-                        List<Map<String, String>> goodsList2 = this.goodsList.getItems();
-
-                        added = this.addUniqueGoods(goodsList.getItems().listIterator(), goodsList2);
-                    }
+                    added = this.addUniqueGoods(goodsList.getItems().listIterator(), getBillLines());
                 }
                 else
                     scannedGoods.addAll(goodsList.getItems());
@@ -434,67 +429,99 @@
     }
 
     /**
-     * Walks the scanned items one at a time by recursion and returns true if a mismatch dialog was
-     * shown. An item matches a bill line with the same 商品ID and 单位ID, unless that line is under
-     * serial management and the item's non-empty serial is not in the line's serial text. For
-     * scans [X, Y, Z] where Y is missing: X is added, a dialog for Y opens and true is returned;
-     * dismissing it adds Z, returns false and so calls showCameraError.
+     * Returns the bill lines that inspection checks against, or null when no bill was cached.
+     */
+    private List<Map<String, String>> getBillLines()
+    {
+        return goodsList == null ? null : goodsList.getItems();
+    }
+
+    /**
+     * Walks the scanned items in order and returns true if a dialog was shown. An item is rejected
+     * when its non-empty serial was already accepted for the same 商品ID, or when no bill line
+     * matches it; a null or empty bill matches nothing. For scans [X, Y, Z] where Y is missing or
+     * repeated: X is added, a dialog for Y opens and true is returned; dismissing it adds Z,
+     * returns false and so calls showCameraError.
      */
     private boolean addUniqueGoods(Iterator<Map<String, String>> iterator, List<Map<String, String>> goodsList)
     {
-        boolean hasPrompt = false;
-
-        if (iterator.hasNext())
+        while (iterator.hasNext())
         {
             Map<String, String> goods = iterator.next();
-            boolean contains = false;
-
-            for (int i = 0; i < goodsList.size(); i++)
-            {
-                Map<String, String> goods2 = goodsList.get(i);
-
-                if (goods2.get("商品ID").equals(goods.get("商品ID")) && goods2.get("单位ID").equals(goods.get("单位ID")))
-                {
-                    if (BillUtils.hasSerialManage(goods2, 1) && !BillUtils.isEmptyValue(goods.get("序列号")) && !BillUtils.toStringOrEmpty(goods2.get("序列号")).contains(goods.get("序列号")))
-                        break;
-
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains)
-            {
-                String errorMsg;
-
+            String errorMsg;
+
+            if (isSerialScanned(goods))
+                errorMsg = BillUtils.concatSerializables("商品'", goods.get("名称"), "'的序列号\"", goods.get("序列号"), "\"已扫描");
+            else if (!billContains(goods, goodsList))
+            {
                 if (serialScanBox.isChecked())
                     errorMsg = BillUtils.concatSerializables("单据未包含", "序列号\"", goods.get("序列号"), "\"的商品'", goods.get("名称"), '\'');
                 else
                     errorMsg = BillUtils.concatSerializables("单据未包含商品'", goods.get("名称"), "'单位(", goods.get("单位"), ')');
-
-                playPromptSound();
-
-                // Processing pauses here; the items left in the iterator are only checked after
-                // the user dismisses the dialog.
-                DialogUtil.showConfirmDialog(this, errorMsg, null, null, new DialogInterface.OnDismissListener()
+            }
+            else
+            {
+                scannedGoods.add(goods);
+                continue;
+            }
+
+            playPromptSound();
+
+            // Processing pauses here; the items left in the iterator are only checked after
+            // the user dismisses the dialog.
+            DialogUtil.showConfirmDialog(this, errorMsg, null, null, new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
                 {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        if (!GoodsCaptureActivity.this.addUniqueGoods(iterator, goodsList))
-                            GoodsCaptureActivity.this.showCameraError();
-                    }
-                }, false);
-
-                hasPrompt = true;
-            }
-            else
-            {
-                scannedGoods.add(goods);
-                hasPrompt = addUniqueGoods(iterator, goodsList);
-            }
-        }
-
-        return hasPrompt;
+                    if (!GoodsCaptureActivity.this.addUniqueGoods(iterator, goodsList))
+                        GoodsCaptureActivity.this.showCameraError();
+                }
+            }, false);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An item matches the first bill line with the same 商品ID and 单位ID, unless that line is under
+     * serial management and the item's non-empty serial is not in the line's serial text.
+     */
+    private boolean billContains(Map<String, String> goods, List<Map<String, String>> goodsList)
+    {
+        if (goodsList == null)
+            return false;
+
+        for (Map<String, String> goods2 : goodsList)
+        {
+            if (goods2.get("商品ID").equals(goods.get("商品ID")) && goods2.get("单位ID").equals(goods.get("单位ID")))
+            {
+                return !(BillUtils.hasSerialManage(goods2, 1) && !BillUtils.isEmptyValue(goods.get("序列号")) && !BillUtils.toStringOrEmpty(goods2.get("序列号")).contains(goods.get("序列号")));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the item has a serial and scannedGoods already holds an item with the same serial
+     * and 商品ID; goods without a serial may be taken any number of times.
+     */
+    private boolean isSerialScanned(Map<String, String> goods)
+    {
+        String serial = goods.get("序列号");
+
+        if (BillUtils.isEmptyValue(serial))
+            return false;
+
+        for (Map<String, String> scanned : scannedGoods)
+        {
+            if (serial.equals(scanned.get("序列号")) && TextUtils.equals(goods.get("商品ID"), scanned.get("商品ID")))
+                return true;
+        }
+
+        return false;
     }
 }
